Ticking or unticking a photo in the album and photo grid only changes its selection mark, yet the grid can only refresh that mark by binding the whole cell again, picture included. Selecting a whole date, or clearing the selection, repeats that for every visible photo. We want the grid to be able to refresh just the marks, for one photo, for everything under a date, or for all photos, while the pictures stay as they are. Date tiles must stay in step with their photos. Ordinary change notifications must keep doing a full bind.

The grid has one way to draw a photo cell. onBindViewHolder sizes the holder, calls BinderCustomViewHolder with the item, and then calls setSelection with whatever parentFragment.isSelectedPhoto answers. The comment there says that notifyItemChanged is enough to refresh a cell's mark. That is correct, but the mark is the last and cheapest of three steps, and a refresh of the mark always drags the other two along.

The cost sits in the middle step. A photo cell shows a thumbnail, so BinderCustomViewHolder is probably where the picture is requested. Even when the image comes straight from the memory cache, binding it again for a tick is wasted work, and a picture that has to pass through its placeholder can blink. There is a second effect as well: a change notification with no further information lets the default item animator cross-fade between two holders, which is a lot of movement for a small mark.

RecyclerView already has the right tool for this. A change notification can carry a payload, and the adapter receives the collected payloads in the three-argument form of onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, meaning that nothing but the selection has changed. When a photo holder arrives with only that marker, the adapter asks the fragment for the selection and sets the mark, and does nothing else. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

One alternative is to let the fragment look up the visible holders and call setSelection on them directly. I reject it because cells that are laid out or cached at that moment are easily missed, and because the knowledge of how albums and photos share positions would leak out of the adapter. Another is to make the photo holder remember its last item and skip the picture when it sees the same one again. That hides the decision in the holder, and it would break a deliberate full refresh of an entry whose paths have been filled in since.

Three public entry points match the ways a selection changes. invalidatePhotoSelection handles a single tick, invalidateDateSelection handles a date that is selected or cleared as a whole, and invalidateAllSelections handles a change that can touch anything. The marker itself stays private, so no caller can attach it to a change that is really about content.

The offset is the part most likely to go wrong. Photo entries are shown after the albums, so an index in mPhotoList has to grow by mAlbumList.size() before it is a grid position. I keep that addition in one helper, notifySelectionChanged, which takes a list index and a count. All three new methods go through it and work purely in list indexes.

For a date, I decide what belongs to it by position: a tile owns the entries after it, up to the next tile or the end of the list. I could instead compare dateTitle on each photo, but the present loop only reads dateTitle on entries where isDateTile is set, and I have no assurance that ordinary photos carry the field. The existing comment says that several tiles may share a title, so invalidateDateSelection does not stop at the first match. It jumps to the end of each matching section and carries on from there.

Take 3 albums and a photo list holding tile A, two photos, tile B and one photo, at indexes 0 to 4. If the second photo under A is ticked today, its index is 2, its grid position is 5, and a notification for position 5 runs the sizing, the full binding and then the mark. With the new lines, invalidatePhotoSelection sends the marker for position 5, and that cell only has its mark set. The method then walks back from index 2, finds the tile at index 0, and has every tile with that title redrawn, which here means position 3.

With the same list, invalidateDateSelection for A finds the tile at index 0 and the section end at index 3, so it sends one range starting at position 3 with a count of 3. That covers the tile and both photos and leaves tile B at position 6 alone. invalidateAllSelections sends a range from position 3 with a count of 5, so the albums at positions 0 to 2 are never touched. Today the loop for date A notifies position 3 alone, and the two photos below it have to be refreshed by someone else.

Date tiles get no shortcut. The partial path requires the holder to be a PhotoViewHolder, so a tile that receives the marker falls through to the superclass, which runs the usual two-argument bind. The tile's mark follows the selection of the photos below it and is drawn as part of its normal binding, so this is the safe choice. A tile is probably cheap to bind in any case, since it is a title and a mark.

Mixed notifications need care. RecyclerView gathers payloads for a holder between layouts, and a plain notifyItemChanged for the same cell clears them, so the list arrives empty. isSelectionOnly answers false for an empty list and false as soon as it meets any object other than the marker, and both cases lead to a full bind. A holder that is freshly created or taken from the pool carries no payload either, so it can never show up with a mark and no picture.

A partial bind deliberately leaves the cell size alone. The comment on mImageWidth and mImageHeight says that every holder is sized at each bind, which stops being true, so I reword it to speak of a full bind. Whoever changes the size still has to send an ordinary notification, as the grid needs today. The comment above the selection call also gets a pointer to the cheaper route, because notifyItemChanged remains valid but is no longer the best advice.

Nothing changes for existing callers. The main fragment keeps one of these adapters per source in a map, and the tab fragment reads getItemCount and getPhotoCount; neither depends on how a bind is carried out. The test for a matching tile moves into isTileOfDate with the same condition, so the existing redraw still notifies the same positions. The fragment's own selection code probably still has to be moved over to the new methods before users notice the difference, and that can follow separately.

A test should register an adapter data observer and pin the ranges from the example: 5 with the marker and then 3 for the single photo, 3 with a count of 3 for the date, and 3 with a count of 5 for everything. It should also cover two tiles sharing a title, a photo that is not in the list, and a grid with no tiles, where only the photo itself is notified. On the binding side, a photo holder given the marker must have its selection set without BinderCustomViewHolder running, while an empty payload list or a foreign payload must still run it.

@@ -4,7 +4,9 @@
  * includes date-tile entries marked by isDateTile, so every position method adds or subtracts the
  * album count. The caller fills the lists through AddAlbum and AddPhoto, sets the cell size
  * through setupImageSize, and then notifies the adapter itself. At bind time each photo cell asks
- * the fragment whether it is selected.
+ * the fragment whether it is selected. When only the selection has changed, the caller uses
+ * invalidatePhotoSelection, invalidateDateSelection or invalidateAllSelections, which refresh the
+ * marks and leave the pictures alone.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -24,6 +26,7 @@
 import com.zalrolix.image.loader.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grid of one source tab: the albums first, then the photos of the open album with their
@@ -35,13 +38,18 @@
     private static final int TYPE_DATE_TITLE = 1;
     private static final int TYPE_PHOTO = 2;
 
+    /**
+     * Payload of a change that touches nothing but the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final SelectPhotoMainFragment parentFragment;
     private final Source source;
     private final ArrayList<Album> mAlbumList = new ArrayList<>();
     private final ArrayList<Photo> mPhotoList = new ArrayList<>();
     /**
      * Stays 0 until setupImageSize is called, and every holder is sized from these values at each
-     * bind.
+     * full bind. A bind for the selection alone leaves the size as it is.
      */
     public int mImageWidth;
     public int mImageHeight;
@@ -120,11 +128,86 @@
         // Several tiles may share a date title, and each one is notified. Position i in the photo
         // list is shown at i plus the album count.
         for (int i = 0; i < mPhotoList.size(); i++) {
-            Photo photo = mPhotoList.get(i);
-            if (photo.isDateTile && dateTitle.equals(photo.dateTitle)) {
+            if (isTileOfDate(i, dateTitle)) {
                 notifyItemChanged(i + mAlbumList.size());
             }
         }
+    }
+
+    /**
+     * Refreshes the mark of one photo, which keeps its picture, and redraws the date tile above it.
+     * Does nothing when the photo is not in the grid.
+     */
+    public void invalidatePhotoSelection(Photo photo) {
+        int index = mPhotoList.indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        notifySelectionChanged(index, 1);
+        int tileIndex = findDateTile(index);
+        if (tileIndex >= 0) {
+            invalidateDateTitle(mPhotoList.get(tileIndex).dateTitle);
+        }
+    }
+
+    /**
+     * Refreshes the marks of a date: its tile and every photo under it.
+     */
+    public void invalidateDateSelection(String dateTitle) {
+        if (TextUtils.isEmpty(dateTitle)) {
+            return;
+        }
+        // Several tiles may share a date title, so the search goes on after each section.
+        int index = 0;
+        while (index < mPhotoList.size()) {
+            if (isTileOfDate(index, dateTitle)) {
+                int end = findSectionEnd(index);
+                notifySelectionChanged(index, end - index);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the marks of all photos and date tiles. The albums are not touched.
+     */
+    public void invalidateAllSelections() {
+        notifySelectionChanged(0, mPhotoList.size());
+    }
+
+    /**
+     * Takes an index in the photo list, not a grid position.
+     */
+    private void notifySelectionChanged(int index, int count) {
+        notifyItemRangeChanged(index + mAlbumList.size(), count, PAYLOAD_SELECTION);
+    }
+
+    private boolean isTileOfDate(int index, String dateTitle) {
+        Photo photo = mPhotoList.get(index);
+        return photo.isDateTile && dateTitle.equals(photo.dateTitle);
+    }
+
+    /**
+     * The nearest date tile at or above an index of the photo list, or -1 when there is none.
+     */
+    private int findDateTile(int index) {
+        while (index >= 0 && !mPhotoList.get(index).isDateTile) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The index just after the last photo under a date tile.
+     */
+    private int findSectionEnd(int tileIndex) {
+        int end = tileIndex + 1;
+        while (end < mPhotoList.size() && !mPhotoList.get(end).isDateTile) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -173,12 +256,38 @@
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             photoHolder.setupImageSize(mImageWidth, mImageHeight);
             photoHolder.BinderCustomViewHolder(item);
-            // Selection is read from the fragment on every bind, so notifyItemChanged is enough to
-            // refresh a cell's mark.
-            photoHolder.setSelection(parentFragment.isSelectedPhoto(item));
+            // Selection is read from the fragment on every bind, so notifyItemChanged also refreshes
+            // a cell's mark. The invalidate methods for the selection do it without the picture.
+            bindSelection(photoHolder, item);
             return;
         }
         ((IBinderCustomViewHolder) holder).BinderCustomViewHolder(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Date tiles draw their mark as part of a full bind, so only photo cells take the short way.
+        if (holder instanceof PhotoViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((PhotoViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(PhotoViewHolder holder, Photo item) {
+        holder.setSelection(parentFragment.isSelectedPhoto(item));
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
